In onBindViewHolder, choosing which news item belongs at a position is tangled up with binding it. The same binder.bind call and NewsViewHolder cast are written out four times across nested branches, so the circular wrap-around rule is hard to read and easy to break. Make the rule readable in one place and bind once, with every position still showing the same item as today.

At present onBindViewHolder branches on circular, and inside the circular case it branches again on position. Each of the four leaves calls binder.bind with parent cast to NewsViewHolder, and the only thing that differs between them is the index passed as the first argument. The method is therefore really computing one Int, but that is hidden behind four copies of the same call. Anyone who changes how a holder is bound has to make the same change in all four places, and a slip in one of them would only show up at one end of the list or in one of the two modes.

I want to separate the two concerns: a private function, binderIndexFor, turns an adapter position into an index for the binder, and onBindViewHolder makes a single bind call with the result. The function is a flat when with four branches, which puts the non-circular case beside the three circular ones. A local variable assigned from the nested branches would also remove the repeated calls, but it would leave the nesting at the top of a method that goes on to set a click listener. Moving the arithmetic into positionMapper is another possibility, but I would first have to check how that class treats the end positions, and this cleanup does not need it.

The order of the conditions matters. The non-circular check has to come first, because position 0 must then stay 0 and not wrap. The check for position 0 and the check for itemCount - 1 could go in either order, because itemCount is at least 2 in circular mode and the two never match the same position, so I simply keep the order of the present when. I also keep positionMapper.binder.getCount() for the wrap to the last item and do not switch to the adapter's own binder. The two are probably the same object, but the existing comment allows for them to differ, so swapping them could change a result.

Take the example in the comment: 5 items in circular mode, which gives 7 positions. Today position 0 binds index 4, position 6 binds index 0 and position 3 binds index 2. With binderIndexFor, position 0 gives 5 - 1 = 4, position 6 equals itemCount - 1 and gives 0, and position 3 gives 2. With circular false, position 3 binds index 3 both before and after. If positionMapper's binder reports a count of 0 in circular mode, position 0 still yields -1, exactly as it does now; I am leaving that alone, since this is purely a restructuring.

The comment with the worked example describes the index rule, so it belongs with the new function and moves there. A test should use a recording binder and check the index it receives for the first, last and a middle position in circular mode, and for position 0 and the last position with circular off. Those cases cover every condition in the when, including the precedence of the non-circular one.

@@ -41,29 +41,7 @@
     }
 
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
-        // With 5 items in circular mode there are 7 positions: 0 binds the last item (4 when
-        // positionMapper's binder also holds 5), 6 binds item 0, and 3 binds item 2.
-        if (circular) {
-            when (position) {
-                0 -> {
-                    binder.bind(
-                        positionMapper.binder.getCount() - 1,
-                        parent as NewsViewHolder
-                    )
-                }
-                itemCount - 1 -> {
-                    binder.bind(
-                        0,
-                        parent as NewsViewHolder
-                    )
-                }
-                else -> {
-                    binder.bind(position - 1, parent as NewsViewHolder)
-                }
-            }
-        } else {
-            binder.bind(position, parent as NewsViewHolder)
-        }
+        binder.bind(binderIndexFor(position), parent as NewsViewHolder)
 
         // A new listener is set on every bind; it reads adapterPosition when clicked, so it
         // follows the holder's current position.
@@ -126,4 +104,15 @@
         }
         throw IllegalArgumentException("Unknown view type: $viewType")
     }
+
+    // With 5 items in circular mode there are 7 positions: 0 binds the last item (4 when
+    // positionMapper's binder also holds 5), 6 binds item 0, and 3 binds item 2.
+    private fun binderIndexFor(position: Int): Int {
+        return when {
+            !circular -> position
+            position == 0 -> positionMapper.binder.getCount() - 1
+            position == itemCount - 1 -> 0
+            else -> position - 1
+        }
+    }
 }
